The breadcrumb trail cannot be changed through its adapter. Screens have to edit the list they passed in and then pick the right RecyclerView notify call themselves. If they notify only the inserted or removed rows, the crumb that gains or loses the last place keeps its old look: a white title with no divider, or the plain colour with a divider after it. The adapter should be able to append a crumb, cut the trail back to a tapped crumb, and drop the last crumb, keeping the highlighting right. Taps on a row that was just removed should not be reported.

Today the adapter holds the list it was given and never changes it. Styling depends only on position. When bindBreadCrumb runs, the row whose pos equals getItemCount() - 1 gets the white colour and its divider set to GONE. Every other row gets the bread_crumbs colour and a visible divider. That styling is decided once, at bind time, and nothing in the adapter binds a row again when the trail grows or shrinks.

That is the gap. A breadcrumb trail exists to change: a new crumb is pushed when the user goes deeper, and the trail is cut back when the user taps an earlier crumb. The adapter's callers build the list and pass it in. To change the trail afterwards, they have to change that list and choose a notify call. The natural calls, notifyItemInserted for a pushed crumb or notifyItemRangeRemoved for a cut, touch only the rows that came or went. The row that used to be last, or that has just become last, is not bound again, so its colour and divider are wrong.

Here is an example. The trail holds Home and Guides, and Guides is white with no divider. A caller appends Valves and notifies only position 2. Valves binds as last and turns white. Guides keeps its white title and hidden divider, so two crumbs look current and there is no divider between them. In the other direction, the trail holds Home, Guides and Lights, and the caller clears positions 1 to 2 and notifies that range. Home is left with the bread_crumbs colour and a visible divider pointing at nothing. notifyDataSetChanged avoids both problems but rebinds everything and drops the animations. Each fragment would have to know this about the adapter's styling rule.

The fix belongs in the adapter, because only the adapter knows that "last" is a styling state. I am adding three operations.

addCrumb appends a crumb. It notifies the insertion at the new last index, then calls notifyItemChanged on the previous last index when there was one.

trimToPosition keeps the crumbs up to and including a position and drops the rest. It clears a subList, calls notifyItemRangeRemoved for the removed range, and calls notifyItemChanged on the kept position so that crumb is bound again as the last one.

removeLastCrumb serves back navigation. It removes the final crumb, returns it (or null on an empty trail), and rebinds the new last crumb. With the new lines, the Home/Guides example gives Valves white with no divider, and Guides bound again with bread_crumbs and a visible divider. Trimming Home/Guides/Lights to 0 removes two rows starting at 1, and Home is bound again with a white title and no divider.

I considered a single replaceCrumbs that copies a new list in and calls notifyDataSetChanged. It is simpler, but it gives up the per-row notifications and does not match how a trail really changes, one step forward or a cut back to a tapped crumb. I also considered binding every row again whenever anything changes. That would only move the notifyDataSetChanged cost inside the adapter. The three small operations cover the real movements and keep each notification exact.

Bounds need care. In trimToPosition, a negative position or one at or past the last index returns without touching anything. Trimming to the current last crumb is then a no-op instead of an empty removal plus a pointless rebind. The number of removed rows is count - position - 1, counted from position + 1, which matches the subList range. In addCrumb, when the trail was empty, previousLast is -1 and only the insertion is notified. In removeLastCrumb, removing the only crumb leaves nothing to rebind, so the changed call is made only when last is greater than 0. items is a raw List, so items.remove(last) takes the int overload and the result is cast back to BreadCrumbs.

These methods change the caller's own list in place, because the adapter keeps the reference rather than a copy. That fits the existing rule that the list is shared, but it also means they need a modifiable list. A caller that passed an unmodifiable list would get an exception from add or clear. I am stating that in the field comment, which also has to say that changes made directly to the list still need the caller's own notify call.

Trimming brings up a second issue in the click handler. A tap on a row that a trim has just removed can arrive before layout finishes. At that moment holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and today the listener receives -1. A listener that indexes the list with it, or passes it straight to trimToPosition, would go wrong. The handler now reads the position once, returns early on NO_POSITION, and passes the checked value on. Callers notice this: a tap on an already removed row is no longer reported at all. Since no crumb sits at -1, that is the intended result, and the interface comment says so. The interface comment also points out that trimToPosition is the natural response to a tap.

Holders are marked non-recyclable, so each notifyItemChanged leads to a fresh bind through onCreateViewHolder and bindBreadCrumb. context is therefore set before the colour lookups. The last-item test in bindBreadCrumb uses pos, and the crumb is read through getAdapterPosition. After an exact notify both give the same index, so the new operations leave that rule alone.

Tests should pin down a few cases:
- After addCrumb on a two-crumb trail, the adapter reports three items, an insertion at 2, and a change at 1.
- trimToPosition(0) on a three-crumb trail leaves one item, reports a removal of two at 1, and a change at 0.
- trimToPosition with -1, the last index, or a value past the end changes nothing.
- removeLastCrumb returns the final crumb and rebinds the one before it.
- removeLastCrumb returns null on an empty trail.
- A click after the row has been removed does not reach the listener.

@@ -29,7 +29,10 @@
     Context context;
     /**
      * The list is held as given, not copied, so changes made to it by the caller show up in
-     * getItemCount and in binding.
+     * getItemCount and in binding. Changes made through addCrumb, trimToPosition and
+     * removeLastCrumb also notify the RecyclerView and rebind the crumb that gains or loses the
+     * last place; direct changes to the list still need a notify call from the caller. These
+     * methods change the list in place, so it must be modifiable.
      */
     List items;
     BreadCrumbAdapter.OnBreadCrumbClickListener listener;
@@ -37,6 +40,19 @@
     public BreadCrumbAdapter(List items, OnBreadCrumbClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a crumb to the end of the trail. The crumb that was last until now is rebound so it
+     * takes the bread_crumbs colour and shows its divider again.
+     */
+    public void addCrumb(BreadCrumbs crumb) {
+        int previousLast = items.size() - 1;
+        items.add(crumb);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public void bindBreadCrumb(final BreadCrumbViewHolder holder, int pos) {
@@ -60,7 +76,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(crumb, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row that has just been removed from the trail has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(crumb, position);
                 }
             });
         }
@@ -81,9 +102,40 @@
         return items.size();
     }
 
+    /**
+     * Drops every crumb after the given position, so that crumb becomes the last one and is
+     * highlighted. Positions outside the trail, and the last position itself, change nothing.
+     */
+    public void trimToPosition(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count - 1) {
+            return;
+        }
+        items.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBreadCrumb((BreadCrumbViewHolder) holder, position);
+    }
+
+    /**
+     * Removes the last crumb and returns it, or returns null when the trail is empty. The crumb
+     * before it becomes the last one and is rebound with the white title and no divider.
+     */
+    public BreadCrumbs removeLastCrumb() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int last = items.size() - 1;
+        BreadCrumbs removed = (BreadCrumbs) items.remove(last);
+        notifyItemRemoved(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+        return removed;
     }
 
     public static class BreadCrumbViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +155,9 @@
     }
 
     /**
-     * The callback receives the tapped crumb and its position at the moment of the tap.
+     * The callback receives the tapped crumb and its position at the moment of the tap. A
+     * listener that navigates back to the tapped crumb can pass that position to trimToPosition
+     * to drop the crumbs after it. Taps on a row that has already been removed are not reported.
      */
     public interface OnBreadCrumbClickListener {
         void onItemClick(BreadCrumbs crumb, int position);
